When a clip page is recreated, for example after a rotation, the page forgets that the pager had it showing and starts out as hidden, so the player can be told it is off screen when it is not. A recreated page should keep its last visibility unless the pager has already given a newer one.

The pager's hint lives only in userVisible, a plain boolean that starts as false and is written only by setUserVisibleHint. Its comment says it exists so the value can be passed on once the player fragment exists. That works within one instance, but a recreated fragment is a new object, so the field is false again until the pager speaks. If the view is built first, the player is handed false although the page was on screen. A later hint probably corrects it, but by then a player that was meant to carry on has been told it is hidden.

I want the stored hint to travel with the instance state. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also serve the player, but a fragment that is recreated without building its view, such as one on a back stack, would then save false the next time round and lose the value. Dropping the field for the platform's getUserVisibleHint is tempting, but that starts as true, so a host that never sends a hint would see the player treated as visible where today it is not.

Restoring must not overwrite fresher news. A pager can hand a new instance both a saved state and a hint before onCreate runs, and the saved value may be an old false from when the page was last off screen. So I record in hintReceived that this instance has been given a hint, and the saved value is used only when none has arrived.

Take a page whose last hint was true, recreated with no hint before onCreate: today userVisible is false, afterwards it is true. If the saved value is false and the pager sends true before onCreate, userVisible is true today and stays true. With no saved state and no hint it remains false. A test should pin down the first two cases, and that a hint arriving after the restore still replaces the restored value.

@@ -34,8 +34,22 @@
     private String screenName = "VideoPlayback";
     /**
      * Holds the last hint from the pager so it can be passed on once the player fragment exists.
+     * Saved with the instance state, so a recreated fragment starts from the same value.
      */
     private boolean userVisible;
+    /**
+     * True once this instance has been given a hint of its own.
+     */
+    private boolean hintReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hint already given to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !hintReceived) {
+            userVisible = savedInstanceState.getBoolean("state.user_visible");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,9 +67,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.user_visible", userVisible);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        hintReceived = true;
         // The hint can arrive before onCreateView; in that case playerFragment is still null and
         // the value waits in userVisible.
         updatePlayerVisibleHint();
